The transmitter id in a device row shows only the low byte of the 16-bit value. Ids such as 0x0023 and 0x0123 therefore look identical ("35"), and a technician cannot tell the two transmitters apart. Screens that need the exact id should be able to ask a row to show the full value. The current low-byte display stays the default for existing screens.

Today `setTransmitterId` always masks the value with `& 0xFF` before writing it into `transmitterIdText`. The javadoc gives the example itself: 0x0123 (291) keeps 0x23 and shows "35". That is a deliberate display choice, but it drops information. Any two ids that differ only in the high byte render the same, so 0x00FF and 0x01FF both show "255". On a scanner screen listing nearby devices, that makes two rows indistinguishable by id.

I don't want to change the default. Both scanner activities construct a `DeviceRowView` and call `bind` straight away. They rely on today's short form, and switching every row to the full value would change what those screens show. Instead the row gets a boolean option that is off by default. When it is on, `setTransmitterId` writes the unmasked `intValue()`. When it is off, the existing masked branch runs unchanged. I keep the decimal `"" + ...` formatting in both branches so the two modes differ only in the masking and not in the number style. Another option would be a second public method alongside `setTransmitterId` for the full value. But `bind` is the only caller that knows the id, and it calls `setTransmitterId`, so a per-row flag that `setTransmitterId` consults fits better than duplicating the branch inside `bind`.

The option can be toggled before or after `bind`. To make it take effect after `bind` as well, `setTransmitterId` remembers the last value it was given in a field. The new setter redraws from that value if one exists. If no id has ever been set, the remembered value is null and the setter only stores the flag, so it is safe to call on a freshly constructed row. If a later bind hides the id through `hideTransmitterId`, the remembered value is stale. Redrawing then only changes the text of a view that is GONE, and the next bind that has an id overwrites both the text and the remembered value. I accept that rather than touching the hide path.

With an id of 0x0123 the present code shows "35". With the new code, the default still shows "35", and with the full id enabled it shows "291". With an id of 0x00FF, both modes show "255", since the high byte is zero. Values above 0x7FFF are a question for `UInt16.intValue()`. It probably returns the unsigned value, because the existing mask already relies on `intValue()` for the low byte, but that still has to be checked before trusting the full display for large ids.

A test should pin down three things. With the option off, 0x0123 shows "35". Turning the option on after `setTransmitterId(0x0123)` changes the text to "291" without another bind. Turning it on before any id is set leaves the text untouched and throws nothing. The javadoc on `setTransmitterId` has to describe both modes so that its example no longer reads as the only behaviour.

@@ -38,6 +38,8 @@
   private ImageView iconView;
   private BleSignalQualityIcon signalIcon;
   private BleSignalQualityText signalText;
+  private boolean showFullTransmitterId;
+  private UInt16 boundTransmitterId;
 
   public DeviceRowView(Context context) {
     super(context);
@@ -138,10 +140,29 @@
   }
 
   /**
-   * For example, a value of 0x0123 (291) keeps 0x23 and shows "35".
+   * Chooses whether the transmitter id shows all 16 bits or only the low byte, which stays the
+   * default. A row that already shows an id is redrawn at once.
+   */
+  public void setShowFullTransmitterId(boolean showFull) {
+    showFullTransmitterId = showFull;
+
+    if (boundTransmitterId != null) {
+      setTransmitterId(boundTransmitterId);
+    }
+  }
+
+  /**
+   * By default only the low byte is shown: a value of 0x0123 (291) keeps 0x23 and shows "35".
+   * With the full id enabled the same value shows "291".
    */
   public void setTransmitterId(UInt16 transmitterId) {
-    // only the low byte is shown
-    transmitterIdText.setText("" + (transmitterId.intValue() & 0xFF));
+    boundTransmitterId = transmitterId;
+
+    if (showFullTransmitterId) {
+      transmitterIdText.setText("" + transmitterId.intValue());
+    } else {
+      // only the low byte is shown
+      transmitterIdText.setText("" + (transmitterId.intValue() & 0xFF));
+    }
   }
 }
